Code that opens the new-project wizard only learns whether finishing worked, not which project came out of it, because the user picks the name on the page. Let such code ask the wizard for the created project afterwards, with null when none was created.

At the end of performFinish the wizard passes the server version to the page and returns the success flag. That boolean is all that comes out. The name the user settled on lives in a local variable, and the only state I see kept in the wizard's fields is the page and the incoming selection. I know the wizard is also constructed and initialised directly from code, not just from the workbench menu, and such code would have to read widgets or compare the workspace before and after to find the new project.

I want the wizard to remember the project and offer it through a public getNewProject(). Passing the IProject back through another holder from the worker would also work, but it means widening the worker's signature for something the workspace root can already supply: getProject(projectName) gives a handle for that name. Resolving it after the operation has returned also keeps the field write out of the worker.

The condition matters more than the lookup. getProject returns a handle even when nothing exists under the name, so storing it unconditionally would hand out a project that is not there. I therefore set the field only when doFinishResult holds true. With the name "demo" and a successful finish, performFinish returns true today and that is all; afterwards it still returns true and getNewProject() gives the handle for "demo". If the flag is false, performFinish returns false as before and getNewProject() stays null on a fresh wizard. A failed attempt followed by a good one under the name "demo2" yields "demo2".

A later failure does not clear an earlier success, so I document the value as belonging to the last successful finish. Existing callers need no change, since the return value is untouched. A test should pin down null before any finish, null after a failed one, and a project with the entered name after a successful one.

@@ -65,6 +65,10 @@
 	 * name.
 	 */
 	private ISelection selection;
+	/**
+	 * The project made by the last successful finish; null as long as no finish has succeeded.
+	 */
+	private IProject newProject;
 
 	/**
 	 * Constructor for Comet4NewWizard.
@@ -168,7 +172,20 @@
 		// page.
 		page.setServerVersion(serverVersion.get());
 				
+		// getProject returns a handle even for a missing project, so it is only kept on success.
+		if (doFinishResult.get())
+			newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		return doFinishResult.get();
+	}
+
+	/**
+	 * Returns the project that this wizard created, so that the code which opened the wizard can
+	 * go on working with it.
+	 * 
+	 * @return the project of the last successful finish, or null if no finish has succeeded
+	 */
+	public IProject getNewProject() {
+		return newProject;
 		
 	}
 
